When a conditional clear does not remove anything, the result holder keeps whatever it held before. That happens when the stored token is missing, does not decode, or does not match the expected token or origin. A value left by an earlier run, or preset by the caller, can then be read as proof that this run cleared the session, when both entries are still stored. After every run the holder should hold the decoded token that was actually removed, or nothing. The comments that describe the result should say the same.

Today `r` reads the stored token entry, decodes it, and keeps the decoded value only when the decode gives `Opened`. It then reads the stored origin. If the decoded token is non-null and both comparisons through `N5.m_2.a` succeed, it deletes both entries and assigns the decoded token to `this.result.e`. There is no other branch. The existing comment says this outright: a mismatch leaves whatever value the holder already had.

That is the bug. `result` is an outside holder passed into the constructor, and `p` hands the same holder to every copy it makes. The comment in `g` says one action may be applied to several receivers. So the holder can easily hold a value before a run starts, either from an earlier application or from a caller that reuses a holder. A caller that checks `result.e` after the run to decide whether the session was cleared cannot tell a fresh removal from a leftover.

Take one action whose expected token is "tokA". First it is applied to a preferences object whose stored token decodes to "tokA" with a matching origin. Both entries are deleted and `result.e` becomes "tokA". Then it is applied to a second object whose stored token decodes to "tokB". The guard fails, nothing is deleted, and `result.e` still reads "tokA", which looks like a successful clear. With the fix, the second run writes null into `result.e`. The caller then sees that this run removed nothing, and the second object's entries stay as they were.

A single run has the same problem if the holder was preset. Say the caller's holder already contains "old" and the stored origin differs from `this.origin`. Today the answer is "old". After the fix it is null. When the stored token fails to decode, `token` stays null, the guard fails, and the holder is now reset as well. That fits the existing comment that an undecodable value is never cleared here, and the caller is no longer told otherwise.

I considered clearing the holder once at the top of `r`, before any reads, but I prefer an explicit `else` on the existing guard. It keeps the whole contract in one place: the branch that deletes publishes the token, and the branch that does not delete publishes null. A reader does not have to connect an early reset with a later assignment. The two options behave the same here, because nothing between the start of `r` and the guard touches `result`.

I also considered leaving `r` alone and asking callers to reset the holder themselves. That pushes a hidden requirement onto every call site. It also does nothing for reuse across receivers, where the copies share the holder without the caller stepping in between runs. The action is the one thing that knows whether it removed anything, so it should report that every time.

One behaviour change deserves a word. With several receivers, the holder used to end up holding the last match among all runs. Now it holds the outcome of the last run only. I think that is the honest meaning, and the new comment in `g` states it: read the holder after each application. No caller of this class turns up elsewhere in the program. Callers are probably the session store's own refusal handling, which most likely reads the holder right after a single run. That pattern behaves the same except when it relied on a stale value, which is exactly the case being fixed.

The documentation has to follow. The header comment and the Javadoc describe publishing only on a match, and should also state that every other outcome writes null. The `result` field gets a short comment explaining that it is shared across copies and overwritten on each run. The comment inside the guard that promised the old value survives becomes false and is replaced. Nothing changes about which entries are deleted, when, or in what order, and neither the stored keys nor the token format is affected.

A test should pin down these cases. Preset the holder to a non-null value, run against preferences with a stored token that decodes but does not match, and assert that the holder is null and both entries remain. Do the same for an origin mismatch, a missing token entry, and an undecodable token. Then run a matching case and assert that both entries are gone and the holder contains the decoded token. Finally, apply one action to a matching and then a non-matching receiver, and assert that the holder ends up null.

@@ -3,7 +3,8 @@
  * copy that carries over token, origin, result and store and is bound to the receiver, then runs r
  * on that copy. r decodes the stored token and compares it and the stored origin with the captured
  * values. Only on a match does it delete both entries and publish the decoded token through
- * result.e.
+ * result.e. Every other outcome writes null to result.e, so the holder always describes the run
+ * that just finished rather than an earlier one or a value the caller put there.
  */
 package store;
 
@@ -13,6 +14,7 @@
 /**
  * Removes the stored token and origin only when the decoded stored token equals [token]
  * and the stored origin equals [origin]; the removed token is handed back through [result].
+ * When nothing is removed, [result] is set to null, whatever it held before the run.
  */
 @F5.e_2(c = "app.beltemex.data.local.SessionStore$clearForRefusal$2", f = "SessionStore.kt", l = {}, m = "invokeSuspend")
 public final class ClearForRefusalAction extends F5.i_2 implements M5.p_2 {
@@ -23,6 +25,8 @@
     public final String token;
     public final String origin;
 
+    // Shared by every copy that p makes, so each run overwrites it: the removed token on a
+    // match, null otherwise.
     public final N5.z_2<String> result;
     public final SessionStore store;
 
@@ -38,7 +42,8 @@
     public final Object g(Object receiver, Object continuation) {
         a_2 prefs = (a_2) receiver;
         // The copy from p, not this instance, does the work, so one action can be applied to
-        // several receivers without sharing editedPrefs.
+        // several receivers without sharing editedPrefs. The copies do share result, and each
+        // run leaves it holding that run's outcome, so it must be read after every application.
         return ((ClearForRefusalAction) p((D5.d_2) continuation, prefs)).r(D_2.a);
     }
 
@@ -74,9 +79,13 @@
         if (token != null && N5.m_2.a(expectedToken, token) && N5.m_2.a(origin, this.origin)) {
             prefs.d(SessionKeys.tokenKey);
             prefs.d(SessionKeys.originKey);
-            // Only a matching removal writes result.e. A mismatch leaves whatever value the holder
-            // already had.
+            // A matching removal publishes the decoded token it removed.
             this.result.e = token;
+        } else {
+            // Every other outcome (no token entry, an entry that does not decode, or a token or
+            // origin mismatch) resets the holder, so a value left from an earlier run or set by
+            // the caller can never be read as proof that this run cleared the session.
+            this.result.e = null;
         }
         return D_2.a;
     }
